The font-pack test in the settings suite does too much in one method and leans on other tests. It assumes the font-size test already left font set 1 in place, which JUnit does not promise. Reruns keep adding records to the pack stores. A failed space-code check leaves the active page count changed for later tests. The ink comparison would also pass if nothing were drawn at all. Each font-pack behaviour, and the time formatting, should be its own test that works in any order, cleans up after itself and fails when the glyph draws nothing.

Today one test method, fontPacksAndStyledText, does four separate jobs. It checks glyph widths from the packs, the space code picked by the active page, the ink of an empty glyph, and how styled text wraps. At the very end it also checks AppUtils.formatTime, which has nothing to do with fonts. When any early assertion fails, JUnit reports only that one failure, and everything after it goes unchecked. A failure in the width check hides whether wrapping still works.

The first comment in the method says it expects font set 1 with size 9 stored, "as stand-in/fontsize/1 leaves it". The fontSize test above it ends by opening stand-in/fontsize/1, and its own comment says set 1 is left in place for the font-pack test. So the font-pack test quietly relies on fontSize having run first. JUnit 4 does not guarantee method order. If the font-pack test runs first, or runs alone, the font set is whatever the emulator started with. I want the setup to open stand-in/fontsize/1 itself through the existing open helper, which already waits for the page name and for the tab to stop being busy. Then order no longer matters. I will reword the fontSize comment so it no longer says set 1 is left for the font-pack test.

The size-9 store is already guarded: it gets its record only when getNumRecords() is 0, and the comment says so to keep reruns from stacking duplicates. The three pack stores, FontDatalpk101_8 to FontDatalpk103_8, get no such guard. They call addRecord every time. On a second run in the same record-store state, FontDatalpk101_8 holds two identical text-page records instead of one. Once several tests install the packs, the same thing happens inside a single run. I will give the pack stores the same check as the size-9 store. I prefer this to deleting the stores afterwards because it is the pattern the file already uses, and it needs no handling of a missing store.

Next is the static LocalString.activeCount. The code saves it, sets it to 5 and 6, and restores it only after both assertEquals calls. If getSpaceCode(1) returns something other than 300 while activeCount is 5, the restore line never runs. The finally block only resets the key map and the caches. Every later test in the JVM then runs with activeCount at 5. The comment even says activeCount is static and restored "right after these checks", and that is exactly the weakness. In the new space-code test, the restore goes into the finally block next to the pack cleanup, and the comment will say it is restored even when a check fails.

The ink check compares ink(f, "\u0410", ...) with ink(f, "\u0500\u0410", ...). Both the string path and the byte path are checked. That proves the empty glyph adds nothing. But if U+0410 drew nothing, both images would be 800 white pixels, and assertArrayEquals would still pass. The check cannot tell "the empty glyph leaves no ink" apart from "nothing leaves ink". I will add a small helper that counts the pixels ink left black. The images are drawn with setColor(0), so those pixels have zero in their low 24 bits. The test will then demand a count above zero for both paths before comparing. I will not demand exactly 64, even though the glyph is an 8 by 8 block of 255 bytes. Whether y = 12 is a top or a baseline decides which rows are used, and clipping near the image edge is not something I want to pin down here. Above zero is enough to make the comparison mean something.

For structure, I will pull the pack setup into a static helper. It opens the font-size page, stores the size-9 record if needed, stores the three packs once, adds the three KeyMapEntry values with codes 101 to 103 and state 1, and rebuilds the caches. It returns the key map's size from before, so a matching cleanup helper can cut the key map back with setSize and call ScriptRunner.initCaches() again. These are exactly the two calls the old finally block made. Each test then takes the same shape: install, try the checks, and drop in finally. The record byte tables, glyph, empty and records, move into the helper character for character. They are protocol data for the font loader, and I have no reason to touch them.

I also considered @FixMethodOrder to force fontSize to run before the pack tests. That only swaps one hidden dependency for another. It would also reorder the other tests in the class, which share the emulator, popups and the help list. Making each test set its own state up is the sounder fix.

The width test keeps the existing checks: U+AC00 is 30 wide through the sorted table, and size 9 has no pack data, so the medium font gives U+4E00 the same width as '\0'. The javadoc already says U+0410 is an 8x8 block of advance 30. The old code never checked that directly; it only used it inside stringWidth for the wrapping case. I will assert charWidth('\u0410') == 30 as well. Then a broken direct lookup and a broken sorted-table lookup show up as different failures.

The wrapping test keeps its arithmetic. width is the width of five U+0410 and a space. run is width + 256. The style record is 0x80 | run >> 8, then run, then 0. Wrapping at width + 20 has to move the second run of five glyphs to a new line. Its style record then starts 256 past its first glyph, which gives the bytes 0x81, 0, 0. Today the test reads lines.elementAt(1) without saying how many lines there are. With 1 + 6 + 5 visible characters and a limit 20 pixels wider than the first six, the text should split into exactly two lines. A third line would mean the wrapper splits where it should not. So I will also assert lines.size() is 2. The leading zero byte before the text comes from concat, as before, and the concat javadoc stays true.

The formatTime check becomes its own small test without the emulator state. It keeps the same input, System.currentTimeMillis() - 7501000L with mode 3, and the same expected "2 hrs5 mins". A font failure no longer hides it, and it no longer hides behind one.

Two examples show the difference. First, suppose the space-code lookup breaks so that getSpaceCode(1) returns 0 with activeCount at 5. The old method stops there, activeCount stays at 5, and the ink, size-9 width, wrap and time checks never run. The new space-code test fails alone, its finally block puts activeCount back to its old value, and the other four tests still report on their own. Second, suppose the text-page glyph stops drawing. The old ink check compares two blank 800-pixel arrays and passes. The new test counts zero black pixels and fails on its first assertTrue.

An edge case is a failure inside the install helper itself, for example a RecordStore exception on the third pack. By then only the first key-map entries of this call could have been added, and the cleanup would not run because the try has not been entered. The loop adds each entry right after its store is closed, as before. Since the stores now keep their records across calls, a failure on an earlier run can no longer leave a store with a half-added duplicate. This is no worse than the old code, where the same loop also sat outside the try. The key map is left exactly as it was before the helper ran whenever the helper returns normally and the test ends.

Nothing outside the class refers to fontPacksAndStyledText, since JUnit finds test methods by annotation. Splitting it changes only the names in the report. No production code, stored format or server page changes. The byte tables, store names and pack codes stay as they are. The tests only become independent, and the ink check can now fail when nothing is drawn.

@@ -104,7 +104,8 @@
     @Test
     public void fontSize() throws Exception {
         // The default tab height is kept so the test can check that font set 5 enlarges it and
-        // that set 1 restores exactly this value. Set 1 is left in place for the font-pack test.
+        // that set 1 restores exactly this value. Set 1 is left in place, as the font-pack tests
+        // also choose it for themselves.
         int tabHeight = TabBar.itemHeight;
         open("stand-in/fontsize/5");
         assertEquals(5, RecordUtil.fontSet);
@@ -156,13 +157,30 @@
     }
 
     /**
-     * Font packs 101 (a text page: U+0410 an 8x8 block of advance 30, and U+AC00 in its sorted
-     * table), 102 (a record page of type 5 for U+0500, an empty glyph; range table A gives space
-     * glyph 300) and 103 (type 6; single table B gives space glyph 428), stored for size 8 only.
-     */
-    @Test
-    public void fontPacksAndStyledText() throws Exception {
-        // Font set 1 with size 9 stored, as stand-in/fontsize/1 leaves it.
+     * Counts the pixels ink left black, so a comparison of two drawings cannot pass merely because
+     * neither of them drew anything.
+     */
+    static int inked(int[] rgb) {
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) == 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Stores font packs 101 (a text page: U+0410 an 8x8 block of advance 30, and U+AC00 in its
+     * sorted table), 102 (a record page of type 5 for U+0500, an empty glyph; range table A gives
+     * space glyph 300) and 103 (type 6; single table B gives space glyph 428), stored for size 8
+     * only, enters them in the key map and rebuilds the caches so the small font reads them. It
+     * returns the key map's size from before the packs, for dropPacks.
+     */
+    static int installPacks() throws Exception {
+        // Font set 1 with size 9 stored. Opening stand-in/fontsize/1 here rather than relying on
+        // fontSize to have left it keeps each font-pack test independent of the run order.
+        open("stand-in/fontsize/1");
         RecordStore nine = RecordStore.openRecordStore("FontData9", true);
         // Adds the size-9 record only to an empty store, so reruns do not stack duplicate records.
         if (nine.getNumRecords() == 0) {
@@ -177,53 +195,112 @@
             bytes(0, 0, 0, 35, 8, 0, 4, 0x10, 4, 0x10, 0, 0, 8, -2, 0, 0, 0, 1, 0, 22, 0, 22, 0xAC, 0, 0, 22),
             bytes(5, 0, 0, 5, 32, 0x81, 0x2C, 32, 0, 0, 5, 0, 1, 0, 0, 0, 2, 0, 0, 0, 1, 0, 0),
             bytes(6, 0, 0, 0, 3, 32, 0x81, 0xAC, 6, 0, 1, 0, 0, 0, 2, 0, 0, 0, 1, 0, 0)};
-        // The key map's size is kept so the finally block can drop the three pack entries added
-        // here and rebuild the caches for later tests.
+        // The key map's size is kept so dropPacks can remove the three pack entries added here
+        // and rebuild the caches for later tests.
         int packs = History.keyMap.size();
         for (int i = 0; i < 3; i++) {
             // Each store name joins the pack code, 101 to 103, with size 8. Only the first pack
-            // gets the real glyph; the other two get the empty-glyph tail.
+            // gets the real glyph; the other two get the empty-glyph tail. Like the size-9 store,
+            // each gets its record only once, however many tests or reruns install the packs.
             RecordStore store = RecordStore.openRecordStore("FontDatalpk" + (101 + i) + "_8", true);
-            byte[] record = concat(records[i], i == 0 ? glyph : empty);
-            store.addRecord(record, 0, record.length);
+            if (store.getNumRecords() == 0) {
+                byte[] record = concat(records[i], i == 0 ? glyph : empty);
+                store.addRecord(record, 0, record.length);
+            }
             store.closeRecordStore();
             KeyMapEntry pack = new KeyMapEntry();
             pack.code = (byte) (101 + i);
             pack.state = 1;
             History.keyMap.addElement(pack);
         }
+        // The caches are rebuilt after the packs are in the key map so the small font reads them.
+        ScriptRunner.initCaches();
+        return packs;
+    }
+
+    /**
+     * Drops the pack entries installPacks added and rebuilds the caches. Each font-pack test calls
+     * it in a finally block, so the extra packs never reach other tests even when a check fails.
+     */
+    static void dropPacks(int packs) {
+        History.keyMap.setSize(packs);
+        ScriptRunner.initCaches();
+    }
+
+    @Test
+    public void fontPackGlyphsSetTheWidths() throws Exception {
+        int packs = installPacks();
         try {
-            // The caches are rebuilt after the packs are in the key map so the small font reads
-            // them.
-            ScriptRunner.initCaches();
             BitmapFont f = ScriptRunner.smallBitmapFont;
+            // U+0410 is read directly from the text page, U+AC00 through its sorted table.
+            assertEquals(30, f.charWidth('\u0410'));
             assertEquals(30, f.charWidth('\uAC00'));
-            // A styled text's space comes from the page LocalString.activeCount names.
-            int active = LocalString.activeCount;
-            // activeCount is static, so it is restored right after these checks. Values 5 and 6
-            // select the record pages of types 5 and 6.
+            // Size 9 has no data in the packs.
+            assertEquals(ScriptRunner.mediumBitmapFont.charWidth('\0'), ScriptRunner.mediumBitmapFont.charWidth('\u4E00'));
+        } finally {
+            dropPacks(packs);
+        }
+    }
+
+    @Test
+    public void spaceCodeFollowsTheActivePage() throws Exception {
+        int packs = installPacks();
+        // A styled text's space comes from the page LocalString.activeCount names.
+        int active = LocalString.activeCount;
+        try {
+            BitmapFont f = ScriptRunner.smallBitmapFont;
+            // Values 5 and 6 select the record pages of types 5 and 6.
             LocalString.activeCount = 5;
             assertEquals(300, f.getSpaceCode(1));
             LocalString.activeCount = 6;
             assertEquals(428, f.getSpaceCode(1));
+        } finally {
+            // activeCount is static, so it is restored even when a check fails.
             LocalString.activeCount = active;
+            dropPacks(packs);
+        }
+    }
+
+    @Test
+    public void emptyGlyphLeavesTheInkUnchanged() throws Exception {
+        int packs = installPacks();
+        try {
+            BitmapFont f = ScriptRunner.smallBitmapFont;
+            int[] drawn = ink(f, "\u0410", false), sent = ink(f, "\u0410", true);
+            // The 8x8 block must leave ink on both paths, or the comparisons below would pass on
+            // two blank images.
+            assertTrue(inked(drawn) > 0);
+            assertTrue(inked(sent) > 0);
             // Prefixing U+0500, whose glyph is empty, is expected to leave the ink of U+0410
             // unchanged on both the string path and the byte path.
-            assertArrayEquals(ink(f, "\u0410", false), ink(f, "\u0500\u0410", false));
-            assertArrayEquals(ink(f, "\u0410", true), ink(f, "\u0500\u0410", true));
-            // Size 9 has no data in the packs.
-            assertEquals(ScriptRunner.mediumBitmapFont.charWidth('\0'), ScriptRunner.mediumBitmapFont.charWidth('\u4E00'));
+            assertArrayEquals(drawn, ink(f, "\u0500\u0410", false));
+            assertArrayEquals(sent, ink(f, "\u0500\u0410", true));
+        } finally {
+            dropPacks(packs);
+        }
+    }
+
+    @Test
+    public void styledTextKeepsItsStyleOnTheNextLine() throws Exception {
+        int packs = installPacks();
+        try {
+            BitmapFont f = ScriptRunner.smallBitmapFont;
             // The second line's style record starts 256 past its first glyph.
             int width = f.stringWidth("\u0410\u0410\u0410\u0410\u0410 "), run = width + 256;
             byte[] text = concat(new byte[1], BitmapFont.toUtf8Bytes("\u0410\u0410\u0410\u0410\u0410 \u0410\u0410\u0410\u0410\u0410"));
             LocalString styled = new LocalString(new byte[][][] {{text}, {bytes(0x80 | run >> 8, run, 0)}});
             Vector lines = AppUtils.wrapLines(styled, width + 20, f, null);
+            // The first five glyphs and the space fill the first line; the other five fit the
+            // second, so the text splits exactly once.
+            assertEquals(2, lines.size());
             assertArrayEquals(bytes(0x81, 0, 0), ((byte[][][]) lines.elementAt(1))[1][0]);
         } finally {
-            // Runs even when an assertion fails, so the extra packs never reach other tests.
-            History.keyMap.setSize(packs);
-            ScriptRunner.initCaches();
-        }
+            dropPacks(packs);
+        }
+    }
+
+    @Test
+    public void elapsedTimeShowsHoursAndMinutes() {
         // 125 minutes ago.
         assertEquals("2 hrs5 mins", AppUtils.formatTime(System.currentTimeMillis() - 7501000L, 3));
     }
